The expert list task decides its endpoint from listType with two separate if chains. The path starts as the hot list, one check may replace it, and a second chain may replace it again. The bare numbers 1 to 5 appear there and in the parameter code, explained only by trailing comments. The constructor documentation also omits what happens for any other value. Make the choice of path readable as one decision, give the list types meaningful names inside the class, and document the fallback. Every listType must keep sending the same path and parameters as today.

The value of listType drives two things in this class: which path getPartureUrl returns and which extra filter execute sends. Both places compare it with raw integers. To learn that 3 means the channel list, I have to read the trailing comment beside the comparison or go back to the constructor's documentation. Nothing ties the 3 in execute to the 3 in getPartureUrl except that they happen to match, although the two must agree: the by_type path is the one that goes with type_id.

The path selection is also more roundabout than it needs to be. It sets ret to m_expert/hot, overwrites it with m_expert/be_visit when listType is 1, and then enters a second chain that tests 5, 2, 3 and 4 in that order. The split suggests that the first check and the chain could both apply, and that a later assignment might override an earlier one. They never can, because all the tests are equality tests on the same field against different numbers. The existing comment needs several sentences to explain an override order that has no effect on the result.

I want one switch on listType with a return in every case and m_expert/hot in the default branch. That states directly that exactly one path is chosen, and it removes the local variable that gets reassigned. Folding the type 1 check into the existing else-if chain would be smaller, but it would keep the mutable ret and the unordered comparisons. A map from number to path would need a separate fallback lookup and would be heavier than five fixed cases deserve.

For the numbers, I add private int constants with the values 1 to 5, each carrying the same Chinese description that the constructor documentation uses. An enum would be stricter, but it would change the constructor's type, and ZHActivityImpl builds this task by passing its sort argument in the listType position. Keeping an int parameter lets that call compile and behave as it does now. I also keep the constants private, since this work concerns readability inside the class and offers callers nothing new that they would have to adopt.

In execute I leave the if and else-if structure alone. Only two list types add a parameter there, and the others correctly add nothing, so a switch would gain little. The conditions just use the names for the channel and search types. The comment above them speaks of types 3 and 4, so I reword it to speak of the channel and search lists, which keeps it in step with the conditions below it.

Tracing two values shows that the outcome holds. With listType 3, the present code starts at m_expert/hot, skips the type 1 check, fails the tests for 5 and 2, and then sets m_expert/by_type; execute adds type_id. With the switch, the channel case returns m_expert/by_type at once, and execute still adds type_id because the constant is 3. With listType 1, the present code sets m_expert/be_visit and no branch of the second chain matches; the new code returns the same string from its own case, and neither version adds a filter.

The edge case to protect is a value outside 1 to 5. Today 0 passes through both chains untouched and yields m_expert/hot, with neither type_id nor keyword sent. The default branch has to preserve that and must not reject the value, because the caller passes a variable and may well rely on 0 for the ordinary hot list. The constructor documentation lists only the five numbers, so I add a line saying that any other value means the hot list. The path comment keeps 0 as its example of that fallback.

A test should pin the mapping for 1 through 5 plus 0 and one other unknown number such as 6, checking the exact path for each. It should also check that type_id goes out only for 3 and keyword only for 4, while count and min_id are put for every type. Those assertions should hold equally before and after this work, which is the right standard for a change meant to alter only how the class reads.

@@ -22,6 +22,13 @@
 
 public class FetchHotExpertTask extends
         BaseTask<ZHPageData<String, Professor>, Failture, Object> {
+    // listType 的取值
+    private static final int LIST_TYPE_VISITED = 1;//被访热点
+    private static final int LIST_TYPE_COMMENTED = 2;//被评热点
+    private static final int LIST_TYPE_CHANNEL = 3;//按频道查找
+    private static final int LIST_TYPE_SEARCH = 4;//搜索
+    private static final int LIST_TYPE_ATTENTION = 5;//关注列表
+
     private final String maxId;
     private final String minId = "0";
     private final int count;
@@ -36,6 +43,7 @@
      *                   3:按频道查找
      *                   4:搜索
      *                   5:关注列表
+     *                   其他值:热点列表
      */
     public FetchHotExpertTask(Context context, int count, String maxId, int listType, int type_id, String keyword,
                               TaskCallback<ZHPageData<String, Professor>, Failture, Object> responseCallback) {
@@ -53,10 +61,10 @@
         RequestParams params = new RequestParams();
         put(params, "count", count);
         put(params, "min_id", maxId);
-        // type_id and keyword are stored for every list type but are only sent for types 3 and 4.
-        if (listType == 3) {//频道
+        // type_id and keyword are stored for every list type but are only sent for the channel and search lists.
+        if (listType == LIST_TYPE_CHANNEL) {
             put(params, "type_id", type_id);
-        } else if (listType == 4) {//搜索
+        } else if (listType == LIST_TYPE_SEARCH) {
             put(params, "keyword", keyword);
         }
         post(params, null);
@@ -69,23 +77,22 @@
 
     @Override
     protected String getPartureUrl() {
-        // Defaults to the hot list. Type 1 switches to be_visit, and the second chain then
-        // overrides the path for 5, 2, 3 or 4. Any other value, such as 0, keeps m_expert/hot.
-        // Example: listType 3 yields m_expert/by_type, and execute adds type_id.
-        String ret = "m_expert/hot";
-        if (listType == 1) {//被访热点
-            ret = "m_expert/be_visit";
+        // Any value without its own case, such as 0, gets the hot list.
+        // Example: LIST_TYPE_CHANNEL yields m_expert/by_type, and execute adds type_id.
+        switch (listType) {
+            case LIST_TYPE_VISITED:
+                return "m_expert/be_visit";
+            case LIST_TYPE_COMMENTED:
+                return "m_expert/be_comment";
+            case LIST_TYPE_CHANNEL:
+                return "m_expert/by_type";
+            case LIST_TYPE_SEARCH:
+                return "m_expert/search";
+            case LIST_TYPE_ATTENTION:
+                return "m_expert/attention_list";
+            default:
+                return "m_expert/hot";
         }
-        if (listType == 5) {//关注列表
-            ret = "m_expert/attention_list";
-        } else if (listType == 2) {//被评热点
-            ret = "m_expert/be_comment";
-        } else if (listType == 3) {//按频道查找
-            ret = "m_expert/by_type";
-        } else if (listType == 4) {//搜索
-            ret = "m_expert/search";
-        }
-        return ret;
     }
 
     @Override
